The settings tests only ever confirm their dialogs. Logging out, clearing the cache, the update offer, the ICP record notice and the hotline call each open a confirmation dialog, and every case taps its confirm button. Nothing checks what happens when the user backs out instead. A regression that logs out, deletes cached files, downloads the package or places a call when the dialog is merely closed would pass the whole suite. Each of these dialogs needs a backing-out case. The case should show that the dialog closes, the state is untouched and no screen is started.

Several jobs in this class end in a confirmation. S11 taps `dialog_confirm` on the settings logout dialog and `btn_confirm` on the personal screen's one. S12 confirms the cache dialogs on the settings and about screens, and S20 does the same on the old settings screen. S13 taps `tv_know` on the update offer, S14 taps `btn_confirm` on the record notice, and S16 taps the message text of the call dialog. These are destructive or outward-facing actions: ending the session, deleting files, downloading and installing a package, opening a browser, dialling a number. The other half of each dialog, closing it without agreeing, is never exercised.

That gap matters because of how these dialogs are usually wired. The action hangs off a click listener, but it could just as well be attached to a dismiss listener, or run before the dialog is shown. Today both mistakes would go unnoticed. Take S12 with `page.tmp` written as one byte. On confirm the file must be gone at once, which is asserted. If the clearing also ran when the dialog closed for any other reason, the file would still vanish, and no test would object. The same holds for `AppCacheHelper.getUser()` after the logout dialog, and for an `ACTION_CALL` intent after the hotline dialog.

I want one backing-out case per confirmation the jobs already cover, placed right after the job it mirrors. This keeps the pairs readable side by side. I name them with the same S-number as the job they shadow, for example `s11BackingOutOfLogOutKeepsTheSession`. That leaves the S1 to S20 numbering and the header's description of it intact.

To close a dialog without confirming it I use `Dialog.cancel()`. This is what the back key and an outside touch lead to. It always dismisses, even on a dialog marked not cancelable, because that flag only gates the key and touch paths. So the case never silently leaves a dialog open. I wrap the call in a small `cancel(Dialog)` helper that idles the main looper afterwards, just as `click` does. Anything the cancellation posts, such as a stray `startActivity` or a toast, then runs before the assertions look.

I considered looking up a cancel button by id in each dialog layout. The file names no such ids, and the dialogs come from several layouts whose cancel views I would have to guess. `cancel()` works the same on all of them and needs nothing beyond the platform. It also tests the more important promise: a dialog closed by any non-confirming route does nothing.

The second piece is proving that nothing was started. The existing checks pull one intent each from `Jobs.nextStarted()`. The waiting helper loops until that call gives something non-null, so it probably returns null when the queue is empty. A helper `assertNothingStarted()` asserts exactly that, with a message naming the failure. I keep it package-visible and static next to `cancel`, since the other settings test class already shares these helpers.

For the settings logout the new case opens `settings()`, taps `mBtn_exit`, and checks the title "退出登录？" so it knows it has the right dialog. It then cancels. Afterwards the dialog is not showing, the screen is not finishing, and both `getUser()` and `getCompanyInfo()` are non-null, the opposite of the confirm path's two `assertNull`s. No login screen is started. The personal screen's `mTextLogout` dialog is checked the same way in the same test. Setup has signed in, and nothing has logged out by then, so `information()` loads normally.

For the cache, the case writes `page.tmp`, opens the "是否清除缓存" dialog from `mBtn_ClearCache` and cancels it. The file must still exist. The latest toast must not be "清除缓存成功". I compare with `equals` inside `assertFalse` so a null toast also passes and no new import is needed. The about screen's `text_logout` dialog and the old settings screen's `llt_clear_cache` dialog are cancelled in turn, and the file must survive both. `dialog(R.id.dialog_title)` finds the old screen's dialog because the earlier one is no longer showing, and `latest` skips closed dialogs.

For the update offer, the case builds the about screen directly, as S12 and S14 already do, and grants storage. It taps `tv_version` and waits for the `tv_know` dialog showing "v2.1.22". After cancelling, `latest(R.id.progressbar)` must be null, nothing may be started, and `fsszt-2.1.22.apk` must not exist in the external files directory. The file check is meaningful because the file system is probably fresh for each test. Without that check a download started quietly in the background could still slip past the intent check.

The ICP case cancels the `text_message` dialog and asserts no browser intent. The hotline case keeps S16's order: wait for `BackendServer.HOTLINE` to appear, grant `CALL_PHONE`, and tap `iv_call`. It checks the "呼叫  " message so the right dialog is in hand, then cancels. No `ACTION_CALL` intent may follow.

A subtlety is the channel code dialog that opening settings shows, as S19 relies on. It stays open during the settings cases. It holds `dialog_no_edit` and `text_confirm`, not `dialog_title` or `btn_confirm`, so the id searches still land on the logout and cache dialogs. I leave that dialog alone. Its backing-out behaviour is a separate question involving binding, not a confirmation.

Edge cases worth pinning: a cancelled dialog must be gone, not merely unconfirmed. So every case asserts `isShowing()` is false, or that `latest` returns null for the update dialog's successor. The confirm-path tests remain exactly as they are. The new cases only add checks and loosen none. The class header currently says the helpers shared at the end are `click`, `latest`, `dialog` and the started-intent checks. I extend it to mention the cancel helper and to say what the backing-out cases assert, so the comment stays true.

In short, before this work a confirm and a cancel were indistinguishable to the suite. Afterwards the file holds: on confirm, `page.tmp` is gone and the toast reads the success text; on cancel, `page.tmp` exists, the toast does not read it, and the intent queue is empty.

@@ -3,9 +3,11 @@
  * starts, or to a dialog, toast, server record or file. Before each test signInToCompany signs in,
  * fetches the company over HTTP from the test backend and caches it with a logo download URL. Web
  * routes are checked through the url extra of the started WebActivity intent. The static helpers
- * at the end are shared with SettingsChecksTest: click idles the main looper after every tap,
- * latest and dialog search showing dialogs newest first, and each started-intent check takes one
- * intent, so checks must follow the order of the taps that caused them.
+ * at the end are shared with SettingsChecksTest: click idles the main looper after every tap and
+ * cancel after closing a dialog unconfirmed, latest and dialog search showing dialogs newest first,
+ * and each started-intent check takes one intent, so checks must follow the order of the taps that
+ * caused them. The backing-out cases close each confirmation dialog without confirming it and check
+ * that the state is untouched and no screen was started.
  */
 package com.dorlatro.fssztTec;
 
@@ -215,6 +217,32 @@
     }
 
     @Test
+    public void s11BackingOutOfLogOutKeepsTheSession() {
+        SettingNewActivity s = settings();
+        click(s, R.id.mBtn_exit);
+        Dialog d = dialog(R.id.dialog_title);
+        assertEquals("退出登录？", text(d, R.id.dialog_title));
+        // Cancelling closes the dialog without its confirm action, so the screen stays, both
+        // caches keep their entries and no login screen is started.
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertNotNull(AppCacheHelper.getUser());
+        assertNotNull(AppCacheHelper.getCompanyInfo());
+        assertNothingStarted();
+
+        // The personal screen's logout dialog backs out the same way.
+        InformationActivity info = information();
+        click(info, R.id.mTextLogout);
+        Dialog confirm = dialog(R.id.btn_confirm);
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(AppCacheHelper.getUser());
+        assertNothingStarted();
+    }
+
+    @Test
     public void s12ClearCacheEmptiesTheCache() throws Exception {
         // A one-byte file is written to the cache directory, so clearing the cache shows up as its
         // deletion.
@@ -233,6 +261,30 @@
         click(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.text_logout);
         click(dialog(R.id.btn_confirm), R.id.btn_confirm);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void s12BackingOutOfClearCacheKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[] {1});
+        click(settings(), R.id.mBtn_ClearCache);
+        Dialog d = dialog(R.id.dialog_title);
+        assertEquals("是否清除缓存", text(d, R.id.dialog_title));
+        cancel(d);
+        // Clearing runs only on confirm, so the file survives and no success toast is shown.
+        assertFalse(d.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清除缓存成功".equals(Jobs.latestToast()));
+
+        // The about screen's logout row and the old settings screen back out the same way.
+        click(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.text_logout);
+        cancel(dialog(R.id.btn_confirm));
+        assertNull(latest(R.id.btn_confirm));
+        assertTrue(cached.exists());
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.llt_clear_cache);
+        cancel(dialog(R.id.dialog_title));
+        assertTrue(cached.exists());
+        assertNothingStarted();
     }
 
     @Test
@@ -271,6 +323,24 @@
     }
 
     @Test
+    public void s13BackingOutOfTheUpdateDownloadsNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(about, R.id.tv_version);
+        Jobs.await(() -> latest(R.id.tv_know) != null);
+        Dialog update = latest(R.id.tv_know);
+        assertEquals("v2.1.22", text(update, R.id.tv_version));
+        // With the update declined no progress dialog opens, no installer is started and no
+        // package is written.
+        cancel(update);
+        assertFalse(update.isShowing());
+        assertNull(latest(R.id.progressbar));
+        assertNothingStarted();
+        assertFalse(new File(about.getExternalFilesDir(null), "fsszt-2.1.22.apk").exists());
+    }
+
+    @Test
     public void s14IcpRecordOpensInTheBrowser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The tap shows a message dialog holding the record URL; confirming it starts ACTION_VIEW
@@ -282,6 +352,17 @@
         Intent browse = Jobs.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", browse.getDataString());
+    }
+
+    @Test
+    public void s14BackingOutOfTheIcpRecordOpensNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.text_check_update);
+        Dialog d = dialog(R.id.text_message);
+        // Without the confirm tap the record URL is never handed to a browser.
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -314,6 +395,20 @@
         Intent dial = Jobs.nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + BackendServer.HOTLINE, dial.getDataString());
+    }
+
+    @Test
+    public void s16BackingOutOfTheHotlinePlacesNoCall() {
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        Jobs.await(() -> BackendServer.HOTLINE.equals(text(opinion, R.id.tv_phone)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(opinion, R.id.iv_call);
+        Dialog call = dialog(R.id.text_message);
+        assertEquals("呼叫  " + BackendServer.HOTLINE, text(call, R.id.text_message));
+        // Closing the confirmation without tapping its message places no call.
+        cancel(call);
+        assertFalse(call.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -464,6 +559,19 @@
         click(d.findViewById(id));
     }
 
+    /** Closes a dialog without confirming it and lets the main looper run what that posts. */
+    static void cancel(Dialog d) {
+        // cancel() dismisses even a dialog that is not cancelable, so the dialog is always gone
+        // afterwards; idling runs any start or toast the cancellation posted before the checks.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the app has started a screen that no check has taken yet. */
+    static void assertNothingStarted() {
+        assertNull("a screen was started", Jobs.nextStarted());
+    }
+
     static void awaitToast(String text) {
         // Polls the latest toast until its text matches; a different text fails only when
         // Jobs.await times out.
